The weekroll bill form assumes its bill is always saved and still in the database. If the bill is deleted while the form is open (from the list or another session), the progress polling, the exec/rexec/set checks, the stop action and the return from the schedule dialog all load a missing record and fail. They may even stop or dispatch a run for a bill that no longer exists. An id that cannot be read or is negative is also handled differently in different places. Each action should instead tell the user the bill no longer exists and do nothing, and polling should end cleanly.

Every action in this form plugin starts from the bill id held in the model. After that it either trusts the view or reloads the stored bill with BusinessDataServiceHelper.loadSingle. The code only ever asks whether the bill is saved. checkStat and the stop branch test `billid <= 0`, and onProgress compares the id with 0. Nothing asks whether a saved bill still exists. A form can stay open for a long time while its progress bar polls, so the bill can be deleted in the meantime and the open view keeps a positive id.

When that happens, onProgress calls loadSingle with the stale id on every tick. Depending on how the service treats an unknown primary key, it probably either returns nothing, and then `thisBill.getDynamicObjectCollection("logentry")` throws a NullPointerException, or it fails inside the service. Either way the progress bar is never stopped, so the next poll fails the same way. checkStat has the same issue with `thisBill.getString("execstatus")`, so exec, rexec and set fail with an error instead of a tip.

The stop branch is worse. It does not load the bill at all. It sets the view's execstatus to "C" and calls WeekrollOp.stop with an id that may be gone. The view then shows a stopped run for a record that no longer exists. closedCallBack is the most serious case. checkStat ran before the schedule dialog opened, but the dialog can stay open for a while. On return the code loads the bill with only setval, calls `weekroll.set` and saves. If runningtype is "0" it calls WeekrollExecUtil.exec directly. Otherwise it creates a job and a plan, enables the plan and only then calls WeekrollOp.updatePlan. For a deleted bill this could leave an enabled schedule plan with no bill behind it.

The id itself is read three ways. afterDoOperation and checkStat cast the value straight to Long. If the value is null, the comparison `billid <= 0` unboxes it and throws. onProgress wraps the read and cast in a try/catch and falls back to 0, but only the read and cast are inside the try. A null value gets past it, and `zero.compareTo(id)` then throws. onProgress also only returns when the id equals 0, so a negative id goes on to loadSingle. checkStat treats that same id as unsaved.

I want one reading of the id and one check that the bill is stored, used by every action. Reading the id becomes a small private method. It keeps the existing try/catch with `logger.warn(e)`. It accepts any Number and returns its long value, and returns 0 for anything else, including null. That folds the onProgress fallback into the same place the other actions use. After this, an id that cannot be read behaves everywhere like an unsaved bill, which is what the comment in onProgress already intends.

The existence check is a second private method. It takes the id and a flag that says whether to show a tip. For an id of 0 or less it shows the existing "请先保存数据。" text under key WeekrollPlugin_0, so saved-state behaviour and wording stay as they are. For a positive id it asks QueryServiceHelper.exists("mds_weekroll", id). When the bill is gone it shows a new tip under a new key, WeekrollPlugin_3, and returns false. QueryServiceHelper sits in the same servicehelper package as the helpers the file already uses, so the only new import is that one class.

I considered wrapping each loadSingle in a try/catch, or testing its result for null. That would tie the behaviour to how loadSingle reports a missing key, which I am not sure of. It would also leave the stop branch uncovered, because that branch never loads the bill. An explicit existence check gives the same answer whatever loadSingle does. It also runs before any side effect: before the view's execstatus is set to "C", before setval is written, and before a job or plan is created. There is a small window between the check and the later load, but closing it would need locking that this form does not own. The check is meant to catch the realistic case of a bill deleted minutes earlier.

In afterDoOperation the id comes from the new reader and is still held as a Long, so the calls to WeekrollExecUtil.exec and WeekrollOp.stop keep the argument type they get today. The stop branch replaces its inline `billid <= 0` tip with the shared check. A saved, existing bill is stopped exactly as before. An unsaved bill gets the same tip as before. A deleted bill now gets the new tip, and neither the view nor WeekrollOp is touched. exec, rexec and set go through checkStat. It now returns false, with a tip, for a missing bill before it loads anything, and only then applies the "E" status check to the stored bill. I will update its Javadoc to list the new case.

In closedCallBack the check runs right after the id is read. If the bill is gone, the method returns before setting setval in the view, loading the bill or saving it. It therefore never reaches the immediate exec or the createJob, createPlan, enableSchedule and updatePlan sequence. I leave the order of enableSchedule and updatePlan alone. It is described as a known difference from the list plugin and has nothing to do with a missing bill.

onProgress needs the most care because it runs on a timer. For an id of 0 or less it returns silently, as it does today for 0. A tip there would repeat on every tick for a new bill. For a positive id that no longer exists, it shows the tip through the shared check and then stops the progress bar. Stopping the bar ends polling, so the tip appears once rather than every poll. The rest of onProgress, including the capping at 100, the final statuses A, B and C, and the "D"/"E" mirroring, is unchanged for a bill that exists.

Two examples make the difference concrete. Take an open form for a bill with a positive id that was deleted from the list while the bar was polling. Today each tick reaches loadSingle for that id and fails before `progressBar.stop()` can run. After the change, the first tick finds that the bill does not exist, shows the new tip once, stops the bar and returns. Now take a model whose id value is null. Today onProgress throws inside `zero.compareTo(id)`, and a stop click throws on `billid <= 0`. After the change both read 0. onProgress returns quietly, and stop shows "请先保存数据。".

Some edge cases stay as they are on purpose. afterBindData still starts the bar on every bind, and polling still copes with an unsaved bill by returning early. A bill whose stored status is "E" is still refused by checkStat with the existing message, now after the existence check. The message key WeekrollPlugin_3 is new. ResManager.loadKDString falls back to the inline Chinese text when no translation is registered, so nothing else needs to change for the tip to appear.

A test should pin down the following. With a stored bill, stop, exec and the dialog return behave as before. With the bill deleted after the form opens, stop leaves the view's execstatus untouched and does not call WeekrollOp.stop. The dialog return neither saves setval nor creates a job or plan. The first poll stops the bar and shows the tip exactly once. With a null or negative id, stop and exec show the save tip and polling returns without loading anything.

@@ -19,6 +19,7 @@
 import kd.bos.schedule.api.ScheduleManager;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mds.common.weekroll.WeekrollExecUtil;
 
@@ -58,7 +59,7 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		String operatekey = afterDoOperationEventArgs.getOperateKey();
-		Long billid = (Long) this.getModel().getValue("id");
+		Long billid = getBillId();
 		if ("set".equals(operatekey)) {
 			if(!checkStat()) {
 				return;
@@ -80,9 +81,9 @@
 			// Values set here only mirror stored state, so the view is marked unchanged.
 			this.getModel().setDataChanged(false);
 		} else if ("stop".equals(operatekey)) {
-			if (billid <= 0) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请先保存数据。", "WeekrollPlugin_0", "mmc-mds-formplugin"));
+			// An unsaved bill or one deleted since the view was opened is not stopped: neither the
+			// view nor the stored state is touched.
+			if (!isStoredBill(billid, true)) {
 				return;
 			}
 			// Both the view and the stored bill get status "C".
@@ -93,14 +94,12 @@
 	}
 
 	/**
-	 * Returns false, after showing a tip, when the bill is unsaved (id 0 or less) or its stored
-	 * status is "E". The status comes from the database, not the view.
+	 * Returns false, after showing a tip, when the bill is unsaved (id 0 or less), no longer
+	 * stored, or its stored status is "E". The status comes from the database, not the view.
 	 */
 	private boolean checkStat() {
-		Long billid = (Long) this.getModel().getValue("id");
-		if (billid <= 0) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("请先保存数据。", "WeekrollPlugin_0", "mmc-mds-formplugin"));
+		Long billid = getBillId();
+		if (!isStoredBill(billid, true)) {
 			return false;
 		}
 		DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(billid, "mds_weekroll");
@@ -112,12 +111,57 @@
 		return true;
 	}
 
+	/**
+	 * Reads the bill id from the model. An id that is missing or cannot be read counts as 0, the
+	 * id of an unsaved bill.
+	 */
+	private long getBillId() {
+		Object value = null;
+		try {
+			value = this.getModel().getValue("id");
+		} catch (Exception e) {
+			logger.warn(e);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns true when the id belongs to a bill that is still stored. An unsaved bill (id 0 or
+	 * less) and a bill deleted since the view was opened both give false; with notify set, the
+	 * matching tip is shown.
+	 */
+	private boolean isStoredBill(long billid, boolean notify) {
+		if (billid <= 0) {
+			if (notify) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请先保存数据。", "WeekrollPlugin_0", "mmc-mds-formplugin"));
+			}
+			return false;
+		}
+		if (!QueryServiceHelper.exists("mds_weekroll", billid)) {
+			if (notify) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("数据不存在，可能已被删除。", "WeekrollPlugin_3", "mmc-mds-formplugin"));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		if ("mds_weekrolltime".equals(e.getActionId())) {
 			if (e.getReturnData() != null) {
 				String resval = e.getReturnData().toString();
-				Long billid = (Long) this.getModel().getValue("id");
+				Long billid = getBillId();
+				// The bill may have been deleted while the dialog was open. Then nothing is saved
+				// and no run or schedule is dispatched for it.
+				if (!isStoredBill(billid, true)) {
+					return;
+				}
 				// Only setval is loaded for this save.
 				DynamicObject weekroll = BusinessDataServiceHelper.loadSingle(billid, "mds_weekroll", "setval");
 				this.getModel().setValue("setval", resval);
@@ -158,15 +202,16 @@
 
 	@Override
 	public void onProgress(ProgressEvent progressEvent) {
-		// id starts at 0, so a failed read counts as an unsaved bill and this poll returns.
-		Long id = 0L;
-		try {
-			id = (Long) this.getModel().getValue("id");
-		} catch (Exception e) {
-			logger.warn(e);
-		}
-		Long zero = 0L;
-		if (zero.compareTo(id) == 0) {
+		// A missing or failed read counts as an unsaved bill, and this poll returns quietly.
+		long id = getBillId();
+		if (id <= 0) {
+			return;
+		}
+		// A bill deleted while the view is open ends polling; stopping the bar means the tip is
+		// shown once and not on every poll.
+		if (!isStoredBill(id, true)) {
+			ProgressBar progressBar = this.getControl("progressbarap");
+			progressBar.stop();
 			return;
 		}
 		DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(id, "mds_weekroll");
